When an identifier check turns up repeats, the calling screen only hears back if the user confirms every prompt. If the user cancels one, or the remote validation itself fails, the callback is never told, so a screen cannot release a submit button or take the user back to the field that still needs attention.

Let callers learn of both endings. On a cancel, tell them the failing ids and which failing fields are still unconfirmed, beginning with the cancelled one. On a failed validation, pass on the error after the existing handling. Callers that don't care must keep compiling and behaving as today.

The callback type has a single method, checkSuccess, and that is the root of the gap. A check can end in three ways: it goes through, the user cancels a prompt, or the remote call fails. Only the first has a route back to the caller. The cancel() body in the prompt callback is empty, and the onFail override in checkIdentifier only calls super.onFail(exception). The comment on showFailField even records the silence: cancel ends the chain without calling the callback.

That matters because the check is asynchronous from the screen's point of view. A screen that disables its save action before calling checkIdentifier has no moment at which to enable it again if the user backs out. The failure path has a partial way out, since the ProgressDialogCallBack is handed to the AyResponseCallback and the superclass probably uses it to close the dialog, but the object that asked for the result still hears nothing.

I want the two missing endings on CheckIdentifierCallback itself, because it already travels through both entry points. Making them abstract is out of the question: several classes implement the interface, and IdentifierCheckFunction passes a lambda to showFailField. A second abstract method would break every one of them. Default methods with empty bodies leave checkSuccess as the only abstract method, so the lambda still compiles and existing implementers get what they get now, which is nothing on these two paths.

Reusing checkSuccess for a cancel, perhaps with a null or empty list, would be worse. An empty list already means that nothing needs attention, as the header comment says for an empty identifier map, so a caller would carry on submitting exactly when the user has said no. A separate listener parameter would avoid touching the interface, but it would need new signatures on both static methods, and the recursive chain would have to carry one more argument for the same event source.

For the cancel case the bare event is not enough to be useful. A screen wants to move to the field the user stopped at, and perhaps mark the later ones too. At the point of cancel, failFieldList and index are both in scope, so the unconfirmed fields are simply those from index to the end. I pass them along with failList, the same list that a completed chain hands over, so a caller can treat ids uniformly in both endings. I copy the sublist into a new ArrayList, because a subList view would stay tied to failFieldList and could misbehave if either side changed it afterwards.

Take three failing fields A, B and C with failList holding their ids a, b and c. The user confirms A and cancels on B, so the cancel happens at index 1. Under the present code cancel() does nothing and the callback sees no call at all. With the new code checkCancelled receives [a, b, c] and [B, C]. If the cancel comes at the first prompt, index 0, the second list is [A, B, C]; at the last prompt, index 2, it is [C]. It can never be empty, because failFieldList.get(index) has already succeeded for that index.

For the failure case, suppose the validation request ends in an ApiException. Today super.onFail(exception) runs and that is all. Afterwards the same call still runs first, and then checkFailed receives the same exception. The order is deliberate: whatever the superclass does with dialogs or messages is done before the screen reacts, so a caller opening something of its own does not have it covered or closed by that handling. The caller should not show the error a second time without checking what the superclass already displays, and the method comment ought to say that the usual handling has already run.

Both static methods tolerate a null callback elsewhere in their design, and the two new calls need the same guard, since a caller passing null today would otherwise crash on cancel or on a network error. Every type involved, Field, ApiException, List and ArrayList, is already used here, so no import is needed. The header comment and the showFailField comment both describe the callback's behaviour and have to be brought in line, and checkIdentifier deserves a short description of its endings now that there are several.

One thing still has to be checked in the prompt helper: whether dismissing the dialog with the back key or a tap outside reaches cancel(). If it does not, that route stays silent, and the remedy belongs there. It is also worth confirming how the prompt for a read-only field reports its closing button, because a caller that overrides checkCancelled will start to see that event if it arrives as a cancel.

A test should pin down cancel at the first, middle and last index with the exact field lists, and that checkSuccess is not called in any of them. It should check that changing the received field list leaves failFieldList alone, that a failed request delivers the same exception object once, that a null callback survives both paths, and that a lambda implementing only checkSuccess gets no call and no error when the user cancels.

@@ -4,7 +4,8 @@
  * reports success with an empty list at once; otherwise remote validation runs and its result is
  * handled on the main thread. Failing fields are prompted one at a time by showFailField:
  * confirming each moves on to the next, and after the last the full fail id list goes to the
- * callback.
+ * callback. Cancelling a prompt ends the walk and reports the fields still unconfirmed; a failed
+ * remote validation reports its exception. Callers that only care about success can ignore both.
  */
 package com.altano.coreflow.util;
 
@@ -25,6 +26,13 @@
 
 public class IdentifierCheckUtil {
 
+    /**
+     * Validates the identifier fields and reports how the check ended:
+     * checkSuccess when nothing repeats or the user confirmed every failing field,
+     * checkCancelled when the user cancelled one of the prompts,
+     * checkFailed when the remote validation itself failed.
+     * checkIdentifierCallback may be null if the caller needs no result.
+     */
     public static void checkIdentifier(Context context, String appId, String formId, String tableId, List<Field> identifierFieldList, CheckIdentifierCallback checkIdentifierCallback, ProgressDialogCallBack progressDialogCallBack) {
         Map<String, String> identifierMap = FieldFilterUtil.filterIdentifierFieldMap(identifierFieldList);
         if (!identifierMap.isEmpty()) {
@@ -46,6 +54,10 @@
                 @Override
                 public void onFail(ApiException exception) {
                     super.onFail(exception);
+                    // The usual error handling comes first, so the caller reacts after it.
+                    if (checkIdentifierCallback != null) {
+                        checkIdentifierCallback.checkFailed(exception);
+                    }
                 }
             };
 
@@ -62,7 +74,9 @@
     /**
      * Chain of prompts, one call per field; index must lie inside failFieldList. With three
      * failing fields, confirming at index 0 and 1 shows the next prompt, and confirming at index 2
-     * calls checkSuccess. Cancel at any step ends the chain without calling the callback.
+     * calls checkSuccess. Cancel at any step ends the chain and calls checkCancelled instead, with
+     * the fields from that step onwards: cancelling at index 1 of three passes the second and third
+     * field.
      */
     public static void showFailField(Context context, List<Field> failFieldList, List<String> failList, int index, CheckIdentifierCallback checkIdentifierCallback) {
         Field field = failFieldList.get(index);
@@ -84,11 +98,35 @@
 
             @Override
             public void cancel() {
+                if (checkIdentifierCallback != null) {
+                    // Copied, so that the receiver does not hold a view of failFieldList.
+                    List<Field> openFieldList = new ArrayList<>(failFieldList.subList(index, failFieldList.size()));
+                    checkIdentifierCallback.checkCancelled(failList, openFieldList);
+                }
             }
         });
     }
 
     public interface CheckIdentifierCallback {
         void checkSuccess(List<String> failIdList);
+
+        /**
+         * The user cancelled a prompt, so checkSuccess is not called. Does nothing by default.
+         *
+         * @param failIdList    the same list checkSuccess gets once every prompt is confirmed
+         * @param openFieldList the failing fields not confirmed yet, in prompt order, starting with
+         *                      the one whose prompt was cancelled; never empty
+         */
+        default void checkCancelled(List<String> failIdList, List<Field> openFieldList) {
+        }
+
+        /**
+         * The remote validation failed, so it is unknown whether any field repeats. Called after
+         * the usual error handling has run. Does nothing by default.
+         *
+         * @param exception the error the validation ended with
+         */
+        default void checkFailed(ApiException exception) {
+        }
     }
 }
